A boss can reward more weapons than the reward dialog has image slots for. The dialog fills the five slots with the first five weapons and silently drops the rest, so players never see part of what they earned. When a boss rewards more than five weapons, every weapon should get its turn on screen. The dialog should cycle through them five at a time on its own, and a tap on any weapon image should move to the next group at once. Bosses with five or fewer weapons should look and behave exactly as they do now.

Today showWeaponRewards walks the whole reward list from boss.getRewardWeaponsList() but only acts on indices 0 to 4. Each index has its own branch that loads the weapon image into imageWeaponView1 to imageWeaponView5 and makes that slot visible. Any later weapon goes round the loop and matches no branch, so it is skipped. The comment above the loop admits as much. The reward data can hold more weapons than the layout shows, and the player has no way to find out about the extras.

The layout has exactly five weapon slots, and I don't want to depend on layout views I have no evidence for, such as a "+N more" label or a page indicator. So the fix has to work with the five ImageViews that already exist. The natural way is to treat them as a window of five and page through the list. The dialog opens on page one, then switches to the next five weapons every few seconds, wrapping back to the first page after the last. A tap on any weapon image jumps to the next page straight away, for players who don't want to wait.

The five nearly identical branches are the awkward part and are what make paging hard. I'm replacing them with a static array of the five slot ids and one method, showWeaponPage(page). It computes the first list index for the page as page times five, then for each slot either loads the weapon at that index or, if the list has run out, deals with the empty slot. Each slot keeps the same order of calls as before: imageLoader.display first, then setVisibility(VISIBLE). For page zero this is exactly the old loop restricted to the first five entries.

Empty slots need care. The old code leaves unused slots at their layout visibility. With paging that no longer works. If page one fills all five slots and page two has only two weapons, slots three to five would keep showing page-one images. So when the list spans more than one page, unused slots become INVISIBLE. I pick INVISIBLE over GONE so the row keeps its width and the images don't jump sideways as pages change. When the list fits in one page, unused slots are left alone, just as today. That keeps the look of every boss with five or fewer weapons unchanged, which is what the task asks for.

The page count is (size + 4) / 5, written with WEAPON_SLOT_IDS.length so it follows the array. A null or empty list gives zero pages, and showWeaponPage returns early, matching the old null and size checks. For example, with seven weapons the old code shows weapons 1 to 5 and drops 6 and 7. The new code shows 1 to 5 first. After the interval it shows 6 and 7 in slots one and two with slots three to five invisible, and after another interval it shows 1 to 5 again. With exactly five weapons the count is (5 + 4) / 5 = 1, so there is no timer, no click listener on the images, and the result is the same as before. With three weapons slots one to three are filled and four and five keep their layout visibility, again as before.

For the timer I use a Handler with postDelayed and one Runnable field that advances a page and then reschedules itself. The interval is a named constant of three seconds. That is long enough to take in five images and short enough that a player waiting on the dialog sees the second page. The Handler is created in a field initializer. The dialog is built on the main thread (the fragment creates it and calls show right away), so the Handler binds to the main looper and the runnable may touch views. That needs a new import of android.os.Handler.

Stopping the timer matters, because a dialog that has been dismissed should not keep posting work. I stop it explicitly in acceptBoss and closeDialog, the two paths in this class that dismiss. Dialogs can also be dismissed from outside, probably through closeAll on an owner dialog, so the runnable also checks isShowing() before doing anything. Once the dialog is gone, the next tick returns without rescheduling and the chain ends. I considered overriding onStop instead, but I can't be sure how BaseDialog declares it, and a mismatched access modifier would not compile. The isShowing check gets the same result using only Dialog's public API.

For the tap-to-advance part I attach this as the click listener on the five weapon slots, but only when there is more than one page. On a single-page boss the images stay non-clickable as before, and a stray tap on them does nothing new. In onClick the existing switch keys on R.id constants. Rather than add five near-duplicate cases, I add a default branch that checks whether the id belongs to a weapon slot. If so it shows the next page and reschedules the timer, so the fresh page gets a full interval instead of being replaced a moment later. The btn_ok and btn_dismiss cases are untouched. Accepting still calls acceptBoss, and the tutorial-only steps after OK still run in the same order.

Tutorial mode, GameState.isMusicOn, needs no special handling. It only changes the dismiss listener, the arrow animation, the back key and the extra steps after OK, and none of those involve the weapon slots. In tutorial mode the rotation and tapping work the same as outside it. The boss used by the tutorial probably has few weapons anyway.

Error handling stays as it is. showWeaponRewards is still called from inside populateViews' try block, so a missing slot view on the first page is swallowed as before, and filling stops there. Paging only starts once the first page has been drawn without throwing. When there is more than one page, that first page fills all five slots, so later pages reuse views that are known to exist and the timer path doesn't need a try of its own.

The documentation needs updating to match. The comment above showWeaponRewards currently says a sixth or later weapon is skipped and that unfilled slots keep their layout visibility. Both stop being true for long lists, so I'm rewriting it to describe the paging and the single-page behaviour. The onClick comment says both buttons accept the reward, which stays true, but it should also say that a tap on a weapon image advances the page. The file header lists weapon images among what the dialog shows, and I'm adding a sentence there about rotation for more than five weapons.

Callers see no API change. The constructor signature, the position handed back to handleActivityResult, and findView all stay the same. BossFightFragment keeps building the dialog with position 1901 and calling show(). The tests that wait for the dialog to be shown still find it the same way, because paging only adds posted work after the dialog is already up.

A test should pin down several things. With seven weapons the first page shows weapons 1 to 5. After advancing the main looper by the interval, slots one and two show weapons 6 and 7 and slots three to five are INVISIBLE. Another interval brings back weapons 1 to 5. A click on any weapon slot advances the page at once. With five or fewer weapons no slot has a click listener and no callback is pending. After OK is pressed the dialog is dismissed and no further page change happens.

@@ -4,7 +4,8 @@
  * closes this dialog and calls closeAll, then reports RESULT_OK with the stored position to the
  * fragment's handleActivityResult. When GameState.isMusicOn is set, the dismiss button gets no
  * listener and an animated arrow is shown. In that mode the back key is not handled, and OK also
- * runs extra steps on the DashBoard.
+ * runs extra steps on the DashBoard. When a boss rewards more than five weapons, the five weapon
+ * slots rotate through the rewards five at a time, and a tap on a weapon image shows the next page.
  */
 package com.zenlenix.gangwars2.arena;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,36 @@
 	private int position;
 
 	/**
+	 * Image slots for weapon rewards, in display order. A page shows one weapon per slot.
+	 */
+	private static final int[] WEAPON_SLOT_IDS = { R.id.imageWeaponView1,
+			R.id.imageWeaponView2, R.id.imageWeaponView3,
+			R.id.imageWeaponView4, R.id.imageWeaponView5 };
+
+	/**
+	 * How long one page of weapon rewards stays on screen before the next page is shown.
+	 */
+	private static final long WEAPON_PAGE_INTERVAL_MS = 3000;
+
+	private final Handler weaponPageHandler = new Handler();
+	private int weaponPage;
+
+	/**
+	 * Moves to the next page of weapons and schedules the following move. Once the dialog is no
+	 * longer showing, it does nothing and the rotation ends.
+	 */
+	private final Runnable weaponPageTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			showNextWeaponPage();
+			scheduleWeaponPaging();
+		}
+	};
+
+	/**
 	 * Every exception is swallowed, so a missing view stops filling at that point and the
 	 * remaining fields keep their layout defaults.
 	 */
@@ -122,49 +154,99 @@
 	 */
 	private void showWeaponRewards() {
 
-		// There are slots for the first five weapons only, so a sixth or later entry is skipped.
-		// Only filled slots are made visible; for example, two weapons show slots 1 and 2, and
-		// slots 3 to 5 keep their layout visibility.
+		// Weapons are shown five at a time, one per slot. With five or fewer weapons only the
+		// filled slots are made visible; for example, two weapons show slots 1 and 2, and slots
+		// 3 to 5 keep their layout visibility. With more than five, the pages rotate on a timer
+		// and a tap on any weapon image moves to the next page at once, wrapping back to the
+		// first page after the last.
+		weaponPage = 0;
+		showWeaponPage(weaponPage);
+
+		if (getWeaponPageCount() > 1) {
+			for (int slotId : WEAPON_SLOT_IDS) {
+				View slot = findView(slotId);
+				if (slot != null) {
+					slot.setOnClickListener(this);
+				}
+			}
+			scheduleWeaponPaging();
+		}
+	}
+
+	/**
+	 * Number of pages of weapon rewards, five weapons per page. An empty or missing list has no
+	 * pages.
+	 */
+	private int getWeaponPageCount() {
 		List<WeaponInfo> rewardWeaponsList = boss.getRewardWeaponsList();
-		if (rewardWeaponsList != null && rewardWeaponsList.size() > 0) {
-			for (int i = 0; i < rewardWeaponsList.size(); i++) {
-
-				WeaponInfo weapon = rewardWeaponsList.get(i);
-				if (i == 0) {
-					imageLoader.display(weapon.getImageUrl(),
-							(ImageView) findView(R.id.imageWeaponView1));
-					((ImageView) findView(R.id.imageWeaponView1))
-							.setVisibility(View.VISIBLE);
-				} else if (i == 1) {
-					imageLoader.display(weapon.getImageUrl(),
-							(ImageView) findView(R.id.imageWeaponView2));
-					((ImageView) findView(R.id.imageWeaponView2))
-							.setVisibility(View.VISIBLE);
-				} else if (i == 2) {
-					imageLoader.display(weapon.getImageUrl(),
-							(ImageView) findView(R.id.imageWeaponView3));
-					((ImageView) findView(R.id.imageWeaponView3))
-							.setVisibility(View.VISIBLE);
-				} else if (i == 3) {
-					imageLoader.display(weapon.getImageUrl(),
-							(ImageView) findView(R.id.imageWeaponView4));
-					((ImageView) findView(R.id.imageWeaponView4))
-							.setVisibility(View.VISIBLE);
-				} else if (i == 4) {
-					imageLoader.display(weapon.getImageUrl(),
-							(ImageView) findView(R.id.imageWeaponView5));
-					((ImageView) findView(R.id.imageWeaponView5))
-							.setVisibility(View.VISIBLE);
-				}
-
-			}
-		}
+		if (rewardWeaponsList == null || rewardWeaponsList.isEmpty()) {
+			return 0;
+		}
+		return (rewardWeaponsList.size() + WEAPON_SLOT_IDS.length - 1)
+				/ WEAPON_SLOT_IDS.length;
+	}
+
+	/**
+	 * Fills the slots with the weapons of the given page. With a single page, unused slots keep
+	 * their layout visibility; with several pages they are made invisible so that a short last
+	 * page does not keep images from the previous one.
+	 */
+	private void showWeaponPage(int page) {
+		List<WeaponInfo> rewardWeaponsList = boss.getRewardWeaponsList();
+		if (rewardWeaponsList == null || rewardWeaponsList.isEmpty()) {
+			return;
+		}
+		boolean paged = getWeaponPageCount() > 1;
+		int first = page * WEAPON_SLOT_IDS.length;
+		for (int slot = 0; slot < WEAPON_SLOT_IDS.length; slot++) {
+			ImageView slotView = (ImageView) findView(WEAPON_SLOT_IDS[slot]);
+			int index = first + slot;
+			if (index < rewardWeaponsList.size()) {
+				WeaponInfo weapon = rewardWeaponsList.get(index);
+				imageLoader.display(weapon.getImageUrl(), slotView);
+				slotView.setVisibility(View.VISIBLE);
+			} else if (paged) {
+				slotView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the next page of weapons, wrapping to the first after the last. Does nothing when
+	 * all weapons fit on one page.
+	 */
+	private void showNextWeaponPage() {
+		int pageCount = getWeaponPageCount();
+		if (pageCount <= 1) {
+			return;
+		}
+		weaponPage = (weaponPage + 1) % pageCount;
+		showWeaponPage(weaponPage);
+	}
+
+	private void scheduleWeaponPaging() {
+		weaponPageHandler.removeCallbacks(weaponPageTicker);
+		weaponPageHandler.postDelayed(weaponPageTicker, WEAPON_PAGE_INTERVAL_MS);
+	}
+
+	private void stopWeaponPaging() {
+		weaponPageHandler.removeCallbacks(weaponPageTicker);
+	}
+
+	private boolean isWeaponSlot(int id) {
+		for (int slotId : WEAPON_SLOT_IDS) {
+			if (slotId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The fragment must be a BaseFragment. The dialogs are closed before the result is delivered.
 	 */
 	private void acceptBoss() {
+		stopWeaponPaging();
 		dismiss();
 		closeAll();
 	
@@ -177,6 +259,7 @@
 	 * isMusicOn is false.
 	 */
 	private void closeDialog() {
+		stopWeaponPaging();
 		dismiss();
 		closeAll();
 	}
@@ -189,7 +272,8 @@
 	public void onClick(View v) {
 		// Both buttons accept the reward. With isMusicOn, OK also sends an analytics event, stores
 		// step 1 in user data, sets GameState.modeIdle and calls setScreenAndSync, which requires
-		// the context to be a DashBoard.
+		// the context to be a DashBoard. When there are more than five weapon rewards, a tap on a
+		// weapon image shows the next page of weapons and restarts the rotation timer.
 		switch (v.getId()) {
 
 		case R.id.btn_ok: {
@@ -206,6 +290,14 @@
 
 		case R.id.btn_dismiss: {
 			acceptBoss();
+			break;
+		}
+
+		default: {
+			if (isWeaponSlot(v.getId())) {
+				showNextWeaponPage();
+				scheduleWeaponPaging();
+			}
 			break;
 		}
 		}
